The edit context of a tag fixes its bindable parameter names when it is created. If the parameters change while the tag is still open for editing, editors go on offering the old names, and the only remedy is to build a new controller. Let the names be replaced during an edit, in the same natural order, and refuse this for targets that do not support bindings. Interested editors should also be able to learn when the names, the tag tree model or the parent data type result is stored, so they need not poll. Existing callers must keep working unchanged.

The constructor receives the binding parameters as a set, copies them into an array, sorts it and stores it under BINDING_MODEL. That copy is a snapshot. If the caller's set gains a name a minute later, the stored array does not move, and getBindables keeps handing out what was true when the controller was built. The class has no method of its own for bringing the names up to date.

The second half of the need is notification. setTagTreeModel and setValidParentDataType already store values after construction, but each one only writes to the context property set and returns. The class itself tells nobody. I know that the tag editor dialog calls both setters, and that the property table's renderer reads the parent type result from the context, so the writer and the readers are separate pieces. A reader that looked too early has to look again by luck.

These two gaps belong together. If I only allow the names to be replaced, an expression editor that has already fetched its array still shows the old list, because it has no cue to ask again. So replacing the names and announcing the replacement form one feature, and the two existing setters should announce themselves in the same way rather than leave one context value behaving differently from the others.

For the names I want a public method, updateBindables, that takes a set just as the constructor does. A caller could write an array straight into the context under BINDING_MODEL, since the key is public, but then every caller has to remember the sort. The alphanumeric order matters to people reading the list: p2 belongs before p10. I therefore move the copy and sort into one private helper, sortNames, which both the constructor and updateBindables use, and the comment explaining the order moves along with it.

Take a controller built with the names p10 and p2. Today getBindables gives p2, p10, and if p1 is put into the caller's set afterwards it still gives p2, p10. With the new method, passing p1, p2 and p10 to updateBindables makes getBindables give p1, p2, p10, and each registered listener is called once with BINDING_MODEL. Passing the same three names again compares equal to the stored array, so nothing is stored and nobody is called.

Whether bindings are supported at all is a different question from which names are on offer. The constructor derives that flag from whether the set is null, and I leave it as the single place where it is decided. Letting updateBindables switch support on or off would force editors to cope with a capability appearing halfway through an edit, and it would raise the question of what getBindables should return after support is withdrawn. Nothing in the need calls for that.

So updateBindables on a controller built with a null set throws IllegalStateException. Silently ignoring the call would hide a mistake, and storing names while the flag says false would leave the two context values contradicting each other. An empty set remains legal for a target that supports bindings: it stores an empty array, which is what the constructor does with an empty set too. A null argument on a supporting target fails in sortNames before anything is written, so the previous names survive.

For the listeners I consider PropertyChangeSupport first, as it is the familiar choice in Swing code. It identifies a change by a string name, though, while this class identifies its context values by Property constants, so I would have to repeat the names as literals and keep them in step. It also drops events whose old and new values are equal, and for a quality code I would first have to check whether equality takes any attached message into account. A Consumer that receives the Property key avoids both problems: the listener compares the key with a constant it already knows and reads the current value from the context.

The listener is called after the value has been stored, never before, so reading it inside the callback gives the new one. A small private method, storeAndNotify, does both steps in that order. The constructor keeps writing to the context directly, because no listener can be registered before it finishes.

The list is copy-on-write so that an editor may deregister itself from within its own callback without disturbing the loop. Calls happen on whichever thread stores the value; I say so in the comment rather than hop to the event thread, because the setters are probably called from there already and a deferred call would let readers see the value before the notice. A listener that throws stops the remaining ones and the exception reaches the caller of the setter, which is plain behaviour I do not want to mask.

One asymmetry is deliberate. updateBindables stays quiet when the names are the same, since recomputing the parameters and getting the same answer is likely to be common and would otherwise reset open lists for nothing. The two older setters announce every call, even with the same object, because a tree model may be handed over again after its content has changed. The consequence is that a listener must not store the same tree model or quality again from its own callback, or it would call itself without end. Code that writes to the context property set directly also bypasses the announcement, so the supported route is through these methods.

Existing callers see no difference. The constructor keeps its signature and stores the same sorted array, getBindables still returns the stored array, and both setters still write the same keys with the same arguments. With no listener registered, the loop runs over an empty list. An array fetched earlier is never altered by an update either, because a new one is put in its place; the comment on BINDING_MODEL should say so and advise reading it afresh. The file's opening comment also has to mention the replacement and the listeners.

Tests should pin down the order after an update with p1, p2 and p10, a single call with BINDING_MODEL for a real change, and no call for an unchanged set. They should check that the value read inside the callback is already the new one, that setTagTreeModel and setValidParentDataType each report their own key, and that a removed listener hears nothing more. The refusal on a controller built with a null set deserves a case of its own, as does an update to an empty set, after which supportsBindings must still be true.

@@ -2,8 +2,9 @@
  * Holds the editing context for one tag configuration inside the inherited context property set.
  * The constructor stores the parent path and a support flag, and, when a binding set is given, a
  * sorted array of bindable parameter names. Later callers read these back through the getters. A
- * tree model and a parent data-type quality can be stored after construction. Bindings count as
- * supported exactly when a non-null binding set was passed.
+ * tree model and a parent data-type quality can be stored after construction, and the parameter
+ * names can be replaced; context listeners are told of all three. Bindings count as supported
+ * exactly when a non-null binding set was passed to the constructor.
  */
 package com.garvozo.ignition.designer.tags.editing;
 
@@ -17,7 +18,10 @@
 import com.jidesoft.comparator.AlphanumComparator;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -34,7 +38,9 @@
     );
 
     /**
-     * A list of binding parameters valid for the target being edited.
+     * The sorted names of the binding parameters valid for the target being edited. The array is
+     * swapped for a new one when updateBindables changes the names, so read it again rather than
+     * keeping it.
      */
     public static final Property<String[]> BINDING_MODEL = new BasicProperty<>("bindingModel", String[].class, null);
 
@@ -54,6 +60,14 @@
         "validParentDataType", QualityCode.class, QualityCode.Good
     );
 
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private final List<Consumer<Property<?>>> contextListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * @param bindingModel names of the parameters that the target may bind to, or null if the
+     *     target does not support bindings. The names are copied, so later changes have to be
+     *     passed to updateBindables.
+     */
     public TagEditController(
         TagPath parentPath,
         BoundPropertySet target,
@@ -70,18 +84,25 @@
         getContextProperties().set(SUPPORTS_BINDINGS, bindingModel != null);
 
         if (bindingModel != null) {
-            String[] bm = bindingModel.toArray(new String[bindingModel.size()]);
-            // Alphanumeric order keeps numbered names in natural order, e.g. "p2" before "p10",
-            // where a plain string sort would put "p10" first.
-            Arrays.sort(bm, new AlphanumComparator());
-
-            getContextProperties().set(BINDING_MODEL, bm);
+            getContextProperties().set(BINDING_MODEL, sortNames(bindingModel));
         }
     }
 
 
+    /**
+     * Registers a listener that is called with the context key after a tree model, a parent type
+     * quality or changed bindable names have been stored. It runs on the thread that stores them.
+     */
+    public void addContextListener(Consumer<Property<?>> listener) {
+        contextListeners.add(listener);
+    }
+
+    public void removeContextListener(Consumer<Property<?>> listener) {
+        contextListeners.remove(listener);
+    }
+
     public void setTagTreeModel(DefaultTreeModel model) {
-        getContextProperties().set(TAG_TREE_MODEL, model);
+        storeAndNotify(TAG_TREE_MODEL, model);
     }
 
     public QualityCode getValidParentDataType() {
@@ -90,7 +111,7 @@
     }
 
     public void setValidParentDataType(QualityCode qc) {
-        getContextProperties().set(VALID_PARENT_DATA_TYPE, qc);
+        storeAndNotify(VALID_PARENT_DATA_TYPE, qc);
     }
 
     @Override
@@ -108,6 +129,40 @@
         return getContextProperties().get(BINDING_MODEL);
     }
 
+    /**
+     * Replaces the names returned by getBindables, for use when the parameters change while the
+     * target is being edited. Context listeners are told only if the names differ from the stored
+     * ones. Whether bindings are supported is settled by the constructor and does not change here.
+     *
+     * @throws IllegalStateException if the target does not support bindings
+     */
+    public void updateBindables(Set<String> names) {
+        if (!supportsBindings()) {
+            throw new IllegalStateException("Target does not support bindings");
+        }
+
+        String[] sorted = sortNames(names);
+        if (!Arrays.equals(sorted, getBindables())) {
+            storeAndNotify(BINDING_MODEL, sorted);
+        }
+    }
+
+    private static String[] sortNames(Set<String> names) {
+        String[] sorted = names.toArray(new String[names.size()]);
+        // Alphanumeric order keeps numbered names in natural order, e.g. "p2" before "p10",
+        // where a plain string sort would put "p10" first.
+        Arrays.sort(sorted, new AlphanumComparator());
+        return sorted;
+    }
+
+    private <T> void storeAndNotify(Property<T> key, T value) {
+        // Store first, so that listeners read the new value.
+        getContextProperties().set(key, value);
+        for (Consumer<Property<?>> listener : contextListeners) {
+            listener.accept(key);
+        }
+    }
+
     @Override
     public boolean supportsBindings() {
         // Falls back to false if the flag was never stored.
